Both fixed lines can only be written to standard output. A caller who wants either one on standard error, in a file or in a buffer has to redirect System.out for the whole process, which also catches unrelated output. Let callers choose the stream that receives each group's line. The existing numbered methods must keep working exactly as they do now, including when called with null.

Today every line in this class goes to one place. The header states that both groups write to standard output, and printLine49 shows the pattern: it calls System.out.println with a literal and ignores its String[] parameter. The destination is fixed inside the body, so the only way to send the text elsewhere is System.setOut. That swaps the stream for the whole process, has to be undone afterwards, and picks up whatever other threads print in the meantime.

The obvious shape would be an overload, such as a printLine49 that takes a PrintStream. I rule that out because the header promises that calls can be made with null. With both a String[] and a PrintStream version under the same name, printLine49(null) is ambiguous and stops compiling. New names avoid this, so I add printFirstLineTo for the two-digit group and printSecondLineTo for the plain group. One method per group is enough, since the groups differ only in the string printed and a counterpart for each number would add nothing. The names carry no number, so the remark that 49 is the highest number in use, and that numbering continues at 50, stays correct.

Take printLine49(null) first. It prints Nmxyxp89486 on standard output today, and it does the same afterwards because its body is untouched. Now suppose a caller wants that text in a PrintStream wrapped around a ByteArrayOutputStream. At present nothing here accepts that stream, so the buffer stays empty unless System.out is redirected. With printSecondLineTo(stream), the stream receives Nmxyxp89486 and a line separator, and standard output receives nothing. Passing System.err to printFirstLineTo puts Ccoagr8975 on standard error in the same way.

The parameter now matters, unlike the ignored arrays, so null can't be harmless here. Falling back to System.out would hide a caller's mistake and put the text in the very place they meant to avoid, so I let println on the null reference throw NullPointerException and say so in the comment. The stream belongs to the caller, so these methods leave it open, which lets System.err or a shared file stream be used again afterwards. The header needs rewording too: standard output and the tolerance of null now describe only the numbered methods, while the absence of state still holds for all of them. PrintStream also needs an import.

I repeat each literal in its new method, in keeping with the inline string in printLine49. Shared constants would mean touching every numbered method for no visible gain. The cost is that the texts could drift apart, so a test should capture standard output from printLine01 and printLine49 and compare it with what the new methods write to a buffer. It should also check that standard output stays empty during the new calls, that a second call on the same stream appends a second identical line, and that null throws.

@@ -1,10 +1,17 @@
 /*
- * Static methods in two groups, each writing one fixed line to standard output; the groups differ
- * only in the string printed. The two-digit group runs printLine01 to printLine26, and the plain
- * group runs printLine1 to printLine9, then 27 to 49. No method keeps state or reads its array
- * argument, so calls can be made in any order, any number of times, and with null.
+ * Static methods in two groups, each writing one fixed line; the groups differ only in the string
+ * printed. The two-digit group runs printLine01 to printLine26, and the plain group runs
+ * printLine1 to printLine9, then 27 to 49. The numbered methods write to standard output and do
+ * not read their array argument, so they can be called with null.
+ *
+ * Each group also has one method that writes its line to a stream the caller passes:
+ * printFirstLineTo for the two-digit group and printSecondLineTo for the plain group. These two
+ * need a real stream. No method keeps state, so calls can be made in any order, any number of
+ * times.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No member needs an instance; every method is static.
@@ -231,4 +238,21 @@
     public static void printLine49(String[] strs){
         System.out.println("Nmxyxp89486");
     }
+
+    /**
+     * Writes the line of the two-digit group to the given stream instead of standard output. The
+     * stream is left open. A null stream throws NullPointerException. The name differs from the
+     * numbered methods because an overload would make their calls with null ambiguous.
+     */
+    public static void printFirstLineTo(PrintStream out){
+        out.println("Ccoagr8975");
+    }
+
+    /**
+     * Writes the line of the plain group to the given stream, under the same rules as
+     * printFirstLineTo.
+     */
+    public static void printSecondLineTo(PrintStream out){
+        out.println("Nmxyxp89486");
+    }
 }
